The item-kind popup search can only list its results in ascending order of large, medium and small class. A screen that wants the highest class codes first has to assemble its own search condition, repeating the column names and the page-size setting.

Let a caller ask an existing popup condition for descending order, switch back again, and read which order it last asked for. The order applies to all three class keys together. An actual switch starts a fresh search condition at the standard page size; asking for the order already in force changes nothing. Ascending stays the default.

The constructor builds three sort keys, on M_ITEM_KIND.ITEM_CLASS_L, M_ITEM_KIND.ITEM_CLASS_M and M_ITEM_KIND.ITEM_CLASS_S, and calls setAscOrder(true) on each. The literal true is the whole problem. The keys are local variables, they go into an ItemList, and the list goes straight into a new SearchCondition. Nothing on the popup condition offers a way to influence the direction, although the key objects clearly support one.

There is a way round it today, because setSearchCondition accepts any condition. But a screen that uses it must rebuild the key list with the same three column names in the same order, and then read DSP_LIST_MAXROW and parse it for the page size. That is knowledge this class already holds, and a second copy of it can drift. The direction belongs here, next to the keys it applies to.

I want a property and not another constructor argument. The class filters and the search condition are ordinary bean properties, and a popup condition is probably filled from a form after the no-argument constructor has run. A constructor argument would not help such a form, nor a condition that already exists when the user asks for the other order. So I add isDescOrder and setDescOrder, and the existing constructors keep their signatures.

The setter needs the same construction work as the constructor, so I move that work into a private static method, createSearchCondition, which takes the direction. The constructor calls it with the field's initial value, false, and the setter calls it with the requested value. Each key then receives setAscOrder(!descOrder). Large, medium and small keep their order in the list, so only the direction turns round.

The alternative is to keep references to the three key objects and flip them in place. That relies on SearchCondition holding on to the very same objects and reading them again for every search, which I would have to check, and it leaves the paging state alone. A user on page 3 of an ascending list who asks for descending order would then land on page 3 of a different sequence. Building a new SearchCondition avoids the dependence, and a new one probably begins at its first page, which is what a reversed list should do.

Rebuilding has a cost that callers need to know about. Anything a caller has put on the old condition, such as its own page size, is gone after a switch, and a reference taken earlier through getSearchCondition points at the old object. I state this in the comment on the setter. To keep the cost away from calls that do not change anything, the setter returns at once when the requested value equals the current one. A form that sends the same direction with every request therefore leaves the condition and its paging untouched.

The polarity of the flag matters. The class is Serializable, and a field that is absent from an older serialized object comes back as false. If I stored an ascending flag, an object saved before this field exists would report descending while its condition is really ascending. With descOrder the missing value and the default are both false, and both mean ascending, so such an object describes itself correctly.

As an example, take DSP_LIST_MAXROW set to "50". Under the present lines a new object has three keys, each given true, and a page size of 50, and that is the only arrangement the class produces. Under the new lines the same construction gives the same three true values and 50, with isDescOrder returning false. After setDescOrder(true) a new condition has three keys, each given false, again with a page size of 50, and isDescOrder returns true. With large classes "A" and "B", the rows for "B" should then come before those for "A". A second setDescOrder(true) leaves the same condition object in place, and setDescOrder(false) builds an ascending one.

The parse failure needs a little care. If the setting is "abc", construction fails with a SystemException wrapping the NumberFormatException, and that stays so. The setting is now also read when the direction switches, so the setter can fail in the same way if the setting has become unusable since construction. I build the new condition first and assign the flag only afterwards, so a failed switch leaves both the old condition and the old flag in force. The comment in the catch block speaks only of construction, so it has to be widened.

One combination remains for the caller to respect. setSearchCondition takes a condition whose direction this class does not inspect, so descOrder records what was last requested through its own setter, and not what a foreign condition contains. Code that supplies its own condition and also wants a direction has to ask for the direction first, because a switch afterwards would replace the supplied object. I write that down too, and leave setSearchCondition as it is.

The new field carries no SearchMode annotation, unlike the class filter just above it. It is not a filter value, and companion code that reads the annotated fields probably has no reason to look at it. The actual ordering depends on the search layer honouring setAscOrder(false) on these keys. The method's name and argument say so, but it still has to be checked against the query that the popup runs.

A test should pin down that a new object reports false and has ascending keys, that setDescOrder(true) yields a different condition object whose keys are all descending in the order large, medium, small, and that the page size still follows the setting. It should also check that repeating the current direction returns the identical condition object, that company code and class filters survive a switch, and that a setting of "abc" at switching time raises SystemException while isDescOrder and the condition keep their earlier values.

@@ -3,8 +3,10 @@
  * classes, a section type, and a paged, sorted SearchCondition. The no-argument constructor fills
  * in the company code from the security context, the sort keys and the page size. The two-argument
  * constructor runs it first and then sets the two class filters. The section type is read and
- * written only as a code string, and isDestinationSectionOnly exposes it as a flag. The @Page
- * annotation declares a not-blank check on itemClassL under the id ITEM_CLASS_LARGE.
+ * written only as a code string, and isDestinationSectionOnly exposes it as a flag. The sort keys
+ * start out ascending, and setDescOrder switches the direction of all three by building a fresh
+ * SearchCondition. The @Page annotation declares a not-blank check on itemClassL under the id
+ * ITEM_CLASS_LARGE.
  */
 package fw.domain.mst.material.itemkind;
 
@@ -49,6 +51,11 @@
     @SearchMode(type="3")
     private String itemClassM = "";
 
+    /** 降順ソート区分 */
+    // Kept as "descending" so that false, which is also what an older serialized object without
+    // this field yields, means the default ascending order.
+    private boolean descOrder = false;
+
     /** 検索条件 */
     private SearchCondition<ItemKindIdentify> searchCondition = new SearchCondition<ItemKindIdentify>();
 
@@ -62,35 +69,47 @@
     	// setCompanyCd is needed only to override it.
     	this.companyCd = SecurityUtil.getCompanyCd();
     	
+    	// This replaces the SearchCondition made by the field initializer.
+    	this.searchCondition = createSearchCondition(this.descOrder);
+    }
+
+    /**
+     * 検索条件生成
+     * 
+     * @param descOrder boolean 降順の場合true
+     * @return SearchCondition<ItemKindIdentify> ソート情報とページを設定した検索条件
+     */
+    private static SearchCondition<ItemKindIdentify> createSearchCondition(boolean descOrder)
+    {
     	// ソート情報を設定する
     	ItemList itemList = new ItemList();
-    	// Three ascending sort keys on the M_ITEM_KIND class columns are added in the order large,
-    	// medium, small.
+    	// Three sort keys on the M_ITEM_KIND class columns are added in the order large, medium,
+    	// small. They all share one direction.
     	fw.domain.mst.searchcondition.Item itemL = new fw.domain.mst.searchcondition.Item("M_ITEM_KIND.ITEM_CLASS_L");
-    	itemL.setAscOrder(true);
+    	itemL.setAscOrder(!descOrder);
     	fw.domain.mst.searchcondition.Item itemM = new fw.domain.mst.searchcondition.Item("M_ITEM_KIND.ITEM_CLASS_M");
-    	itemM.setAscOrder(true);
+    	itemM.setAscOrder(!descOrder);
     	fw.domain.mst.searchcondition.Item itemS = new fw.domain.mst.searchcondition.Item("M_ITEM_KIND.ITEM_CLASS_S");
-    	itemS.setAscOrder(true);
+    	itemS.setAscOrder(!descOrder);
     	itemList.addItem(itemL);		// 大分類
     	itemList.addItem(itemM);		// 中分類
     	itemList.addItem(itemS);		// 小分類
 
-    	// This replaces the SearchCondition made by the field initializer, so the page size set
-    	// below goes onto this new instance and must come after it.
-    	this.searchCondition = new SearchCondition<ItemKindIdentify>(itemList);
+    	SearchCondition<ItemKindIdentify> condition = new SearchCondition<ItemKindIdentify>(itemList);
 
         // ページの設定
         try {
             // The page size is the DSP_LIST_MAXROW system setting parsed as an int, so "50" gives
             // 50 rows a page.
-            this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
+            condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
         }
         catch(NumberFormatException error) {
-            // A setting that is not a decimal integer, such as "abc", fails construction with a
-            // SystemException that wraps the parse error.
+            // A setting that is not a decimal integer, such as "abc", fails construction or a
+            // switch of the sort direction with a SystemException that wraps the parse error.
             throw new SystemException(error);
         }
+
+        return condition;
 
     }
     
@@ -198,4 +217,31 @@
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * 降順ソート区分取得
+     * 
+     * @return boolean 降順の場合true
+     */
+    public boolean isDescOrder() {
+        return descOrder;
+    }
+
+    /**
+     * 降順ソート区分設定
+     * 
+     * @param descOrder boolean 降順の場合true
+     * @return void
+     */
+    // A change of direction replaces the current SearchCondition, including one given to
+    // setSearchCondition, with a new one that has the standard page size. Setting the value already
+    // held keeps the current one and its paging.
+    public void setDescOrder(boolean descOrder) {
+        if (this.descOrder == descOrder) {
+            return;
+        }
+        // The flag is set last, so a failure to build the condition leaves both as they were.
+        this.searchCondition = createSearchCondition(descOrder);
+        this.descOrder = descOrder;
+    }
+
 }
